When a tab tap posts no event, the main-shell tab test crashes with a bare index error. When a role lacks a page, the only message names the missing type. Failures should say which action misbehaved, what was recorded, and which pages the role actually has.

The tab test checks each tap by reading `events.get(0)`, and the home tap by reading `events.subList(0, 2)`. If a tap posts nothing, or fewer events than expected, these calls throw an IndexOutOfBoundsException. For an empty list that reads "Index: 0, Size: 0". It does not say which tap failed or what else was recorded. Even when the list is long enough, a plain `assertEquals` on one string says nothing about the other events that arrived. The `page` helper has a similar gap. When the pager has no child of the wanted type, it fails with "no page PhysicalStoreWholeSaleCenterLayout". That leaves open whether the role got the wrong layouts or no pages at all.

I'll add a small assertion helper that takes a label for the action and the expected leading event names. It first asserts that enough events were recorded, with a message naming the action, the expected names and the full events list. Then it compares the leading slice, again reporting the whole list. One helper handles both the single-event taps and the two-event home tap, so the three checks read the same. I considered putting a message argument on each existing `assertEquals`. That still would not stop the index error, so a helper that checks size first is the better fit.

In `page`, before throwing, I'll collect the simple class names of every pager child. The error then reads "no page X among [HomeLayout, ...]". The helper's javadoc still holds, since it still fails with the type's simple name. The checks keep their strength. The same names are compared in the same order, and only the failure text changes, so passing runs behave exactly as before.

Take an example. If the product center tab posted nothing, the test today dies with "Index: 0, Size: 0". With the helper it fails with "product center tab should post [RefreshProductCenterListEvent] first, got []". Suppose the home tap posted only StopRefreshEvent. Today `subList(0, 2)` throws. Now the message reads "home tab should post [StopRefreshEvent, RefreshHomeScrollEvent] first, got [StopRefreshEvent]".

@@ -94,11 +94,24 @@
         for (int i = 0; i < vp.getChildCount(); i++)
             if (type.isInstance(vp.getChildAt(i)))
                 return type.cast(vp.getChildAt(i));
-        throw new AssertionError("no page " + type.getSimpleName());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < vp.getChildCount(); i++)
+            found.add(vp.getChildAt(i).getClass().getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + found);
     }
 
     private static int current(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
+    }
+
+    /**
+     * Checks that the recorded events start with the expected names, in order; on failure the
+     * message names the action and lists every event recorded, instead of an index error.
+     */
+    private void startsWith(String action, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        assertTrue(action + " should post " + want + " first, got " + events, events.size() >= want.size());
+        assertEquals(action + " posted " + events, want, events.subList(0, want.size()));
     }
 
     @Test
@@ -113,17 +126,17 @@
         assertEquals(1, current(main));
         assertTrue(main.findViewById(R.id.drawview_product_center).isSelected());
         // Only the first event after each tap is checked, since a tab may post more than one.
-        assertEquals("RefreshProductCenterListEvent", events.get(0));
+        startsWith("product center tab", "RefreshProductCenterListEvent");
         events.clear();
         main.findViewById(R.id.drawview_wholesale_center).performClick();
         assertEquals(2, current(main));
-        assertEquals("RefreshWholesaleEvent", events.get(0));
+        startsWith("wholesale center tab", "RefreshWholesaleEvent");
         events.clear();
         main.findViewById(R.id.drawview_home_page).performClick();
         assertEquals(0, current(main));
         // Going home posts the stop-refresh event first and the home scroll refresh second, in
         // that order.
-        assertEquals(Arrays.asList("StopRefreshEvent", "RefreshHomeScrollEvent"), events.subList(0, 2));
+        startsWith("home tab", "StopRefreshEvent", "RefreshHomeScrollEvent");
     }
 
     @Test
